The Util date checks only look at the shape of the text. Util.getDate() must match four, two and two digits, and Util.getDateTime() must match a time followed by a date. Common formatting mistakes still pass those checks: minutes printed where the month belongs, a 12-hour clock, or a day that is not today. The test should read both values back and check that they give the real current date and time on the 24-hour clock. A wrong field would then fail the test, not just a wrong shape.

The utilFiltersAndDates test ends with two checks. The first asserts that Util.getDate() matches \d{4}-\d{2}-\d{2}. The second asserts that Util.getDateTime() matches \d{2}:\d{2}:\d{2} \d{4}-\d{2}-\d{2}. Any value of the right width passes. Neither check ties the digits to the clock, and that is a real gap. The classic mistakes in a pattern-based date formatter keep the width but change the meaning: mm where MM was meant, hh where HH was meant, or a week-based year. The assertion messages print the value, but only when the regex already fails, so they do not help in these cases.

Here is an example. Suppose the test runs at 14:05:09 on 2024-03-07. A correct getDateTime returns "14:05:09 2024-03-07". A version that prints minutes for the month returns "14:05:09 2024-05-07", and one with a 12-hour clock returns "02:05:09 2024-03-07". All three match the present regex, so the test is green for all of them. With the new checks the first still passes. The second parses to 7 May, which is after the later clock reading, so it fails. The third parses to two in the morning, which is before the earlier reading, so it also fails.

I keep the regex assertions exactly as they are, because they still pin the zero-padded layout. After them, I take a clock reading, call getDate and getDateTime, and take a second reading. Each Util value is parsed back and must lie between the two readings. A range is needed rather than an equality check with a single LocalDateTime.now(). The calls take time, and the second counter, or even the date at midnight, can roll over between a reading and a call. Bounding on both sides makes the check exact without making it flaky.

The Util strings carry no fraction of a second, so both readings are truncated to whole seconds with ChronoUnit.SECONDS. Take an untruncated before reading of 14:05:09.700. A stamp of "14:05:09" produced a moment later would parse to 14:05:09.000 and look earlier than the reading, which would be wrong. Truncation makes before 14:05:09. A stamp can then equal either bound, and the checks use !isBefore and !isAfter to allow that.

For getDate I use LocalDate.parse with the ISO default. It expects exactly the yyyy-MM-dd shape the regex already requires. The parsed day must not be before the date of the first reading or after the date of the second. For getDateTime I use a DateTimeFormatter with the pattern "HH:mm:ss yyyy-MM-dd". It is a static field, with a comment saying it is on the 24-hour clock. With the default SMART resolver, yyyy resolves to an ISO year without an era. A month out of range, such as minutes 45 printed in the month place, makes the parse throw. That also fails the test, and the exception text shows the bad value.

I also check that the two helpers agree on the day, but only when both readings fall on the same date. Across midnight, getDate and getDateTime may legitimately straddle the boundary, so the check is skipped then. Outside that window, a mismatch would mean one of the two formats handles its date fields differently from the other. That is exactly the kind of slip this test is meant to catch.

One assumption underlies all of this: Util probably formats in the JVM's default time zone, as a plain SimpleDateFormat would. LocalDateTime.now() uses the same zone, so they agree. If Util used a fixed zone instead, the bounds would be off by the zone difference. That would be worth learning from a failing test anyway, because callers of getDateTime would see the same surprise.

There is one remaining edge. During a daylight-saving fall-back, local time repeats an hour, and the after reading could be earlier than the before reading. The window is a few milliseconds wide and that moment happens once a year, so I accept it rather than switch to a zoned clock. A zoned clock would also no longer compare directly with a zoneless string.

Around the test, the new code needs four imports: java.time.LocalDate, java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit. All of them are in the standard library. There is also a small private static now() helper that returns the truncated reading, placed next to the formatter just before the test. It is private to the test class, so no other file depends on it. The header comment currently says Util is checked on plain values. I extend that sentence so it also says Util's dates are compared against the clock, which keeps the comment true.

Nothing else in the file changes. The filter checks, the image and graph tests, and the FileUtil test stay as they are. No assertion is removed or weakened. The test now pins four things: the layout, the actual current day, the 24-hour hour, and agreement between the two helpers. It still cannot catch a week-based year error outside the first and last days of the year. That would need a fixed clock, and Util probably offers no way to inject one.

@@ -1,7 +1,8 @@
 /*
  * Checks the utils classes without a display: ImageComponent and PerfGraph paint into
  * BufferedImages whose pixels are read back, while Util and FileUtil are checked on plain values
- * and on files. JUnit supplies a fresh temporary directory in dir for each test.
+ * and on files, and Util's dates are read back and compared against the clock. JUnit supplies a
+ * fresh temporary directory in dir for each test.
  */
 package com.ibm.redback.utils;
 
@@ -16,6 +17,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -137,6 +142,14 @@
 		new PerfGraph(0, 200, "t").setVal("load", 100);
 	}
 
+	/** The layout of Util.getDateTime, with hours on the 24 hour clock. */
+	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("HH:mm:ss yyyy-MM-dd");
+
+	/** The clock to the whole second, as the Util stamps carry no fraction of a second. */
+	private static LocalDateTime now() {
+		return LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+	}
+
 	@Test
 	void utilFiltersAndDates() {
 		Vector v = new Vector(List.of("abc", "abd", "xab", "a"));
@@ -148,6 +161,24 @@
 		assertEquals(2, Util.filter("", v).size());
 		assertTrue(Util.getDate().matches("\\d{4}-\\d{2}-\\d{2}"), Util.getDate());
 		assertTrue(Util.getDateTime().matches("\\d{2}:\\d{2}:\\d{2} \\d{4}-\\d{2}-\\d{2}"), Util.getDateTime());
+
+		// The shapes alone would accept minutes in place of the month, a 12 hour clock or another
+		// day, so both values are read back and must fall between clock readings taken around the
+		// calls; either bound may be equal, as the readings are cut to whole seconds.
+		LocalDateTime before = now();
+		String date = Util.getDate();
+		String dateTime = Util.getDateTime();
+		LocalDateTime after = now();
+		LocalDate day = LocalDate.parse(date);
+		assertFalse(day.isBefore(before.toLocalDate()), date + " is before " + before.toLocalDate());
+		assertFalse(day.isAfter(after.toLocalDate()), date + " is after " + after.toLocalDate());
+		LocalDateTime stamp = LocalDateTime.parse(dateTime, DATE_TIME);
+		assertFalse(stamp.isBefore(before), dateTime + " is before " + before);
+		assertFalse(stamp.isAfter(after), dateTime + " is after " + after);
+		// Away from midnight both helpers must name the same day.
+		if (before.toLocalDate().equals(after.toLocalDate())) {
+			assertEquals(day, stamp.toLocalDate(), date + " and " + dateTime);
+		}
 	}
 
 	@Test
